Several lookups in the user service put the whole caller-supplied list into a single SQL IN clause: fetching users by ids, names, student uids or card numbers, counting existing ids, and deleting by ids. Bulk imports and batch jobs can easily pass thousands of values. Many databases and drivers cap the length of an IN list or the number of bind parameters, so such calls fail outright. These operations should accept lists of any size and return the same users, counts and delete totals that a single query would. Today's behaviour for ordinary small lists should not change.

Right now every list-based method in the service passes the caller's list straight to one mapper call. `getSmartUserByIds` and `getSmartUserList` call `selectBatchIds(ids)`. `getSmartUserIds`, `getSmartUserByxwuids` and `querySmartUserByCardNos` build a `QueryWrapper` with `.in(column, list)`. `getSmartUserCountByIds` does `selectCount` with `.in("id", ids)`, and `deleteSmartUserByIds` calls `deleteBatchIds(ids)`. Each of these becomes one statement with one bind parameter per element. Nothing limits how long that list gets. A batch of several thousand card numbers or student uids produces one enormous IN clause. Depending on the database, that either breaks a hard limit (1000 items in an IN list is a common one) or exceeds the driver's parameter count. This service is where users get resolved in bulk, so this is the place to fix it.

I want these methods to split long lists into slices of a fixed size, run the same query once per slice, and combine the results: concatenate the rows, sum the counts, sum the deleted rows. I'll set the slice size in a constant, `IN_CLAUSE_LIMIT`, at 1000. That is the tightest common limit, and large enough that the number of round trips stays low.

The main constraint is that small inputs must behave exactly as they do today. Callers that pass a few hundred ids should still get one query with the same SQL, the same result and the same exceptions. This includes whatever happens today when a caller passes an empty or null list, because I don't want to quietly change the failure mode of an existing call. So each method first asks a small predicate, `fitsOneQuery`. It is true when the list is null or its size is at or below the limit, and in that case the method makes the same single call as now. Only lists longer than the limit take the sliced path. Null short-circuits before `size()` is touched, so a null still reaches the mapper as it does today.

Duplicates need care on the sliced path. Inside a single IN clause, repeated values do no harm: `selectBatchIds` returns each matching row once, and `selectCount` counts each matching row once. Once the list is split, though, a repeated id could land in two different slices. Then the row would come back twice, and the count would be too high. The partition helper therefore first removes duplicates through a `LinkedHashSet`, which keeps first-seen order, and then cuts `subList` views of `IN_CLAUSE_LIMIT` elements. With that, the sliced path gives the same set of rows and the same count that a single hypothetical query over the whole list would give. The comment on `getSmartUserCountByIds` stays accurate: a result below `ids.size()` still means some ids are missing or repeated, just as before.

One small consequence is that the choice of path depends on the raw size, before duplicates are removed. Suppose a list has 1500 entries but only 900 distinct ids. It takes the sliced path, produces a single slice of 900, and runs one query. That is harmless, because the result matches what one query would return.

Two helpers hold the shared logic so it isn't repeated in each method. `selectBatchInChunks` handles the two `selectBatchIds` callers. The generic `selectInChunks(column, values)` handles the three column lookups by `name`, `xw_student_uid` and `card_no`, and each of those methods becomes a one-liner. The count and the delete have different accumulators, so each of them keeps a short loop of its own over `partition(ids)` instead of forcing a generic fold on them.

Deletion needs more thought. One `deleteBatchIds` call is atomic by itself. Three calls in a row are not: if the third slice fails, the first two would already be committed and the batch would be half done. So I'll put `@Transactional(rollbackFor = Exception.class)` on `deleteSmartUserByIds`, which makes the sliced delete all-or-nothing again. For short lists this only wraps the single existing statement in a transaction, which changes nothing a caller can observe. `ServiceImpl`'s own batch methods already use Spring's transaction support, so the annotation is probably available on the classpath. It needs one new import next to the existing Spring ones. The read methods don't need a transaction, because each slice is an independent SELECT.

I considered some alternatives. One was to raise the limit or leave the problem to callers, but that would spread the same chunking across every bulk caller. Another was to change the mapper XML to a temp-table join, but that is a much larger change and it affects other files. A third was to slice `queryPageSmartUsers`' `groups` and `querySmartUsers`' `userIds` as well. I'm leaving both alone. The first is paged, and paging across several separate queries would break totals and offsets. The second goes to a custom mapper statement whose SQL I'd still have to check before assuming it uses an IN list at all.

Result order is another point. For long lists the rows come back grouped by slice, in slice order. Without an ORDER BY, a single IN query never guaranteed any order, so callers should not depend on it. `updateUserBatchById` already delegates to `ServiceImpl.updateBatchById`, which batches on its own, so it stays as it is.

Two examples. Today, `querySmartUserByCardNos` with 2500 card numbers sends one SELECT with 2500 bind parameters, which fails wherever a 1000-item or similar limit applies. After the change, the same call runs three SELECTs over slices of 1000, 1000 and 500 and returns their rows concatenated. `getSmartUserCountByIds` with 800 ids runs exactly the same single `selectCount` before and after. With 2001 distinct ids it sums three counts over slices of 1000, 1000 and 1.

A test should check several things. A list at exactly the limit goes through one mapper call, and a list one longer goes through two. Duplicates straddling a slice boundary don't inflate `getSmartUserCountByIds` or repeat users in `getSmartUserByIds`. The sliced delete returns the sum of the per-slice counts. When a later slice of the delete fails, the earlier slices roll back. Null and empty lists should still produce whatever the mapper produces for them today.

New imports are `java.util.ArrayList` and `java.util.LinkedHashSet` for the helpers, plus Spring's `Transactional`. No public signature changes, so the interface and its callers don't need to change.

@@ -13,13 +13,19 @@
 import com.template.model.vo.UserVo;
 import com.template.services.SmartUserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SmartUserServiceImpl extends ServiceImpl<SmartUserMapper, SmartUser> implements SmartUserService {
+
+    // Longest value list sent in one IN clause; longer lists are split into several queries.
+    private static final int IN_CLAUSE_LIMIT = 1000;
 
     @Autowired
     private SmartUserMapper smartUserMapper;
@@ -45,18 +51,25 @@
     @Override
     public List<SmartUser> getSmartUserByIds(List<Integer> ids) {
         // Ids with no row are simply absent from the result, so its size can be smaller than ids.
-        return smartUserMapper.selectBatchIds(ids);
+        return selectBatchInChunks(ids);
     }
 
     @Override
     public List<SmartUser> getSmartUserIds(List<String> names) {
-        return smartUserMapper.selectList(new QueryWrapper<SmartUser>().in("name", names));
+        return selectInChunks("name", names);
     }
 
     @Override
     public int getSmartUserCountByIds(List<Integer> ids) {
         // Counts the ids that exist. A result below ids.size() means some are missing.
-        return smartUserMapper.selectCount(new QueryWrapper<SmartUser>().in("id", ids));
+        if (fitsOneQuery(ids)) {
+            return smartUserMapper.selectCount(new QueryWrapper<SmartUser>().in("id", ids));
+        }
+        int count = 0;
+        for (List<Integer> chunk : partition(ids)) {
+            count += smartUserMapper.selectCount(new QueryWrapper<SmartUser>().in("id", chunk));
+        }
+        return count;
     }
 
     @Override
@@ -77,14 +90,23 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteSmartUserByIds(List<Integer> ids) {
         // Returns the number of rows deleted, which may be fewer than ids.size().
-        return smartUserMapper.deleteBatchIds(ids);
+        // Long lists are deleted slice by slice inside one transaction.
+        if (fitsOneQuery(ids)) {
+            return smartUserMapper.deleteBatchIds(ids);
+        }
+        int deleted = 0;
+        for (List<Integer> chunk : partition(ids)) {
+            deleted += smartUserMapper.deleteBatchIds(chunk);
+        }
+        return deleted;
     }
 
     @Override
     public List<SmartUser> getSmartUserList(List<Integer> integers) {
-        return smartUserMapper.selectBatchIds(integers);
+        return selectBatchInChunks(integers);
     }
 
     @Override
@@ -147,11 +169,48 @@
 
     @Override
     public List<SmartUser> getSmartUserByxwuids(List<String> xwuids) {
-        return smartUserMapper.selectList(new QueryWrapper<SmartUser>().in("xw_student_uid", xwuids));
+        return selectInChunks("xw_student_uid", xwuids);
     }
 
     @Override
     public List<SmartUser> querySmartUserByCardNos(List<String> cardNos) {
-        return smartUserMapper.selectList(new QueryWrapper<SmartUser>().in("card_no", cardNos));
+        return selectInChunks("card_no", cardNos);
+    }
+
+    private static boolean fitsOneQuery(List<?> values) {
+        // Null and short lists keep going through a single query, exactly as before.
+        return values == null || values.size() <= IN_CLAUSE_LIMIT;
+    }
+
+    private static <T> List<List<T>> partition(List<T> values) {
+        // Duplicates are dropped first so a value split across slices is not matched twice.
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += IN_CLAUSE_LIMIT) {
+            chunks.add(distinct.subList(from, Math.min(from + IN_CLAUSE_LIMIT, distinct.size())));
+        }
+        return chunks;
+    }
+
+    private List<SmartUser> selectBatchInChunks(List<Integer> ids) {
+        if (fitsOneQuery(ids)) {
+            return smartUserMapper.selectBatchIds(ids);
+        }
+        List<SmartUser> users = new ArrayList<>();
+        for (List<Integer> chunk : partition(ids)) {
+            users.addAll(smartUserMapper.selectBatchIds(chunk));
+        }
+        return users;
+    }
+
+    private <T> List<SmartUser> selectInChunks(String column, List<T> values) {
+        if (fitsOneQuery(values)) {
+            return smartUserMapper.selectList(new QueryWrapper<SmartUser>().in(column, values));
+        }
+        List<SmartUser> users = new ArrayList<>();
+        for (List<T> chunk : partition(values)) {
+            users.addAll(smartUserMapper.selectList(new QueryWrapper<SmartUser>().in(column, chunk)));
+        }
+        return users;
     }
 }
